The callout line always starts at its adjusted start point, wherever its end is placed. Once the end moves to another side of the box, the line cuts straight across the box and whatever is inside it. Callers should be able to ask, per shape, for a line that starts at the point of the box nearest its end, and to read that choice back. The drawn line, enclosing rectangle, angle and anchors must all agree, including on a shape already built. If the end lies on or inside the box, the adjusted start still applies. This is off by default, and shapes that do not ask for it stay as they are.

The start and the end of the line are independent today. getCoord turns four adjustments into x1, y1, x2 and y2, and nothing relates one end to the other. With no adjustments set, the start falls at about x -6, y 80 and the end at about x -6, y 7, which is a short vertical stroke just left of the box. That works as long as the end stays on the left.

The trouble begins when only the end is moved. Take a box 100 wide and 100 high, with the start left at its default and the end adjustments at 1.5 and 0.5. The line then runs from (-6, 80) to (150, 50). It enters the box on the left at a y of roughly 79 and leaves on the right at roughly 60, so it crosses the full width of the box. The only remedy is for the caller to compute a new start and store it every time the end moves.

What I want is an opt-in mode in which the start is derived from the end. The natural choice is the point of the box closest to the end, because a segment from there to an end outside the box never passes through the interior. Finding it is cheap for an axis-aligned box at the origin: clamp the end's x to between 0 and width, and its y to between 0 and height.

For the same box and the same end at (150, 50), the clamped point is (100, 50), so the attached line is a horizontal stroke from the right side outwards. The enclosing rectangle shrinks to match. At present minx is -6 and maxx is 150, giving a width of 156. With the attached start minx is 0 and the width is 150, since the start no longer sticks out on the left.

The angle has to follow the same start, and a second example shows why. With the end at (50, 150), below the box, the present code compares a start x of -6 with an end x of 50 and returns minus pi/2 when deg is false. The attached line starts at (50, 100) and is vertical, with the start above the end, so the right answer is 0, or pi when deg is true. If getAngle kept reading the raw adjustments, anything oriented by it would sit sideways on a vertical line.

That vertical case relies on an exact float comparison in getAngle. It is safe here, because when the end's x lies within the width the clamp hands back the very same float. The start and the end then compare as equal without any tolerance, and the existing branches need no new rule.

I considered putting the clamp inside getCoord for indices 0 and 1, which would leave every reader untouched. I prefer not to. getCoord has a plain meaning, one adjustment scaled to one coordinate, and the attached start needs both end coordinates together plus a fallback to the raw start. Splitting that decision across two switch cases would repeat it and make the method call itself. Two small helpers that return whole points, one for each end, keep the decision in one place, and initShapes, getAngle and getAnchor can all ask them.

Another route would be to overwrite the start adjustments whenever the mode is on. That would lose the user's own start point, and turning the mode off could not bring it back. Adjustments are probably saved with the slide as well, so writing derived values into them is something to avoid. Deriving the start on each read leaves them alone.

The awkward case is an end that already lies on or inside the box. Clamping then returns the end itself, and the line would have zero length. In that situation I fall back to the adjusted start, so there is still a line to see. The test for it is simply whether clamping changed either coordinate. A visible consequence is that the start jumps back when the end is dragged onto the border, which seems better than the line vanishing.

Ends beyond a corner need no special treatment. An end at (150, 130) clamps to (100, 100), so the line leaves from the corner. It is slanted, and getAngle gives a slanted line plus or minus pi/2 just as it does now. Making the angle follow the slope would be a separate question, and I leave it out.

Switching the mode must also reach shapes that are already built, because the line and its rectangle are stored in the shapes array when initShapes runs. The setter therefore rebuilds them when the array exists and the value really changes. If nothing has been built yet it only records the choice, and the first build picks it up. I still have to check whether anything outside this class keeps its own reference to the old array, since a holder like that would need to fetch it again.

With the mode off, the start helper returns getCoord(0) and getCoord(1) and the end helper returns getCoord(2) and getCoord(3), the same values the three readers use today. The line, rectangle, angle and anchors therefore do not move for existing callers. The box in slot 0 is not involved in either mode. The class comment says that every method reads the endpoints through getCoord and follows the adjustments, so it needs to mention the new helpers and the attached start.

A test should pin the default first: on a 100 by 100 box, line, rectangle, angle and both anchors are the same as before when the mode is never touched. With it on, it should check ends at (150, 50) and (50, 150) for start anchor and angle, one end beyond a corner, and one inside the box that keeps the adjusted start. It should also build the shapes, switch the mode on and then off, and confirm that the stored line follows each time and finally returns to the adjusted start.

@@ -1,7 +1,9 @@
 /*
  * Holds a box in slot 0, a line between two adjustable endpoints in slot 2, and a rectangle
- * enclosing both in slot 1. Every method reads the endpoints afresh through getCoord, so line,
- * angle and anchors follow the current adjustments, while toArea covers only the box.
+ * enclosing both in slot 1. Every method reads the endpoints afresh through locateStart and
+ * locateEnd, so line, angle and anchors follow the current adjustments, while toArea covers only
+ * the box. An attached line replaces its adjusted start with the point of the box nearest to its
+ * end, as long as that end lies outside the box.
  */
 package com.melrolin.poja.shape;
 
@@ -16,6 +18,9 @@
 
 public class FrameShape extends AbstractFrameShape {
 	
+	// Whether the start of the line is derived from its end instead of adjustments 0 and 1.
+	private boolean lineAttached;
+	
 	private float getCoord(int index) {
         switch (index) {
         // Each default fraction becomes a fixed offset when multiplied back: x -6, y1 80 and y2 7.
@@ -27,19 +32,37 @@
         }
 	}
 	
+	private Point2D.Float locateStart() {
+		if (lineAttached) {
+			float x2 = getCoord(2);
+			float y2 = getCoord(3);
+			// Clamping the end to the box gives the point of the box nearest to it.
+			float x = Math.max(0, Math.min(x2, width));
+			float y = Math.max(0, Math.min(y2, height));
+			// An end on or inside the box is its own nearest point; the adjusted start is used
+			// then, as the line would have no length otherwise.
+			if (x != x2 || y != y2) {
+				return new Point2D.Float(x, y);
+			}
+		}
+		return new Point2D.Float(getCoord(0), getCoord(1));
+	}
+	
+	private Point2D.Float locateEnd() {
+		return new Point2D.Float(getCoord(2), getCoord(3));
+	}
+	
 	@Override
 	final void initShapes() {
 	    shapes = new Shape[3];
 	    shapes[0] = new Rectangle2D.Float(0, 0, width, height);
-	    float x1 = getCoord(0);
-		float y1 = getCoord(1);
-		float x2 = getCoord(2);
-		float y2 = getCoord(3);
-		shapes[2] = new Line2D.Float(x1, y1, x2, y2);
-        float minx = StreamUtil.min(x1, x2, 0);
-        float miny = StreamUtil.min(y1, y2, 0);
-        float maxx = StreamUtil.max(x1, x2, width);
-        float maxy = StreamUtil.max(y1, y2, height);
+		Point2D.Float start = locateStart();
+		Point2D.Float end = locateEnd();
+		shapes[2] = new Line2D.Float(start, end);
+        float minx = StreamUtil.min(start.x, end.x, 0);
+        float miny = StreamUtil.min(start.y, end.y, 0);
+        float maxx = StreamUtil.max(start.x, end.x, width);
+        float maxy = StreamUtil.max(start.y, end.y, height);
         // When minx is not positive, adding its absolute value to maxx gives maxx - minx; minx -6
         // and maxx 100 give 106.
         float dx = Math.abs(minx) + maxx;
@@ -92,17 +115,37 @@
         return color;
     }
 
+    /**
+     * Sets whether the line starts at the point of the box nearest to its end. The adjusted
+     * start is kept, and still applies while the end lies on or inside the box. Off by default.
+     */
+    public void setLineAttached(boolean attached) {
+        if (lineAttached != attached) {
+            lineAttached = attached;
+            // Shapes built earlier still hold the line with its former start.
+            if (shapes != null) {
+                initShapes();
+            }
+        }
+    }
+
+    public boolean isLineAttached() {
+        return lineAttached;
+    }
+
 	@Override
 	final double getAngle(boolean deg) {
 		// A vertical line returns 0 or pi depending on which end is higher. Otherwise the sign of
 		// pi/2 follows whether the start lies left of the end, and deg flips each result.
-		if (getCoord(0) == getCoord(2)) {
-			if (getCoord(1) <= getCoord(3)) {
+		Point2D.Float start = locateStart();
+		Point2D.Float end = locateEnd();
+		if (start.x == end.x) {
+			if (start.y <= end.y) {
 				return deg ? Math.PI : 0;
 			} else {
 				return deg ? 0 : Math.PI;
 			}
-		} else if (getCoord(0) <= getCoord(2)) {
+		} else if (start.x <= end.x) {
 			return (Math.PI/2) * (deg ? 1 : -1);
 		} else  {
 			return (Math.PI/2) * (deg ? -1 : 1);
@@ -111,15 +154,7 @@
 	
 	@Override
 	final Point2D getAnchor(boolean head) {
-		if (head) {
-			float x = getCoord(2);
-			float y = getCoord(3);
-			return new Point2D.Float(x, y);
-		} else {
-			float x = getCoord(0);
-			float y = getCoord(1);
-			return new Point2D.Float(x, y);	
-		}
+		return head ? locateEnd() : locateStart();
 	}
 	
 }
